The health plan screen ignores a successful response that contains no plans. Nothing on the screen changes, so a user whose last plan has been removed still sees the old sections when they come back. A user who never had a plan gets no explanation. Also, when every plan is in use, the section for plans not in use is still shown with nothing in it. Show a short message in place of the lists when there are no plans, and show a section only when it has plans to list. Screens that have plans in both groups, or none in use, should look as they do now.

The success handler clears allPlans, ingPlans and noPlans and then does all its remaining work inside a check that the response is neither null nor empty. The choice between cl_ing, cl_no_plan and rv_all_plan sits inside that same check. A response without plans therefore empties the buckets and leaves every view as the previous response set it.

This matters because onResume calls initData each time the user returns to the screen. Suppose the first response holds three items with useStatus "0". ingPlans stays empty, so cl_ing and cl_no_plan become GONE, rv_all_plan becomes VISIBLE, and allPlanAdapter receives the three items. If the next response is an empty list, the present code makes no further view or adapter call, and the three old rows stay on the screen.

The grouped presentation has a second problem in the same situation. ingPlanAdapter and noPlanAdapter receive the ingPlans and noPlans fields themselves through setNewData, and the adapters probably keep those references. When a later empty response clears the fields, the adapters' contents probably shrink to nothing without any notifyDataSetChanged call. The visible RecyclerViews are then out of step with their data, which RecyclerView does not tolerate well.

The other gap is in the grouped branch, which makes cl_ing and cl_no_plan visible together whenever ingPlans has an item. Take a response with a single item whose useStatus is "1". ingPlans has one entry and noPlans has none, yet cl_no_plan is VISIBLE above an adapter with no rows. The user sees a section that lists nothing.

Both gaps have one cause: visibility follows a single test on ingPlans, and only when there is something in the response. I want each part of the screen to depend on its own condition and to be set after every successful response. Four conditions cover it: cl_ing needs a plan in use, cl_no_plan needs plans in both buckets, rv_all_plan needs plans but none in use, and the message needs no plans at all.

I put that decision in one private function, showPlans, and call it after the sorting block, outside the null and empty check. The alternative is a third branch that hides three views and shows the message, beside the two branches that exist. That would repeat the list of views once more, and every branch would have to remember to hide the message again. With one assignment per view, no state can be left over from an earlier response.

The sorting loop and its log line stay inside the existing check, so an empty response still writes no log entry. The loop puts every item in exactly one bucket, because anything other than "1" goes to noPlans. That lets showPlans work out whether there are any plans from the two buckets alone, and a null response and an empty list come to the same answer.

The message needs a view. I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Inserting it into the parent of one of the lists would depend on what kind of layout that parent is, while addContentView works with the activity's content frame. The view wraps its text, so it covers only the middle of the screen and does not sit over the whole page. Its text is a constant in the class, which keeps the change in one place; moving it to string resources is a reasonable follow-up if the app is translated.

The message starts as GONE in initView. Before the first response arrives the screen does not know whether there are plans, and claiming that there are none would be wrong. It also stays untouched when a request fails, because showPlans runs only from onSuccess and a failure probably reaches a different callback of DefaultObserver. A user with plans and a bad connection is therefore not told that the plans are gone.

With the new code the two examples come out as follows. The empty response after three "0" items gives two empty buckets, so cl_ing, cl_no_plan and rv_all_plan are GONE and the message is VISIBLE. The single "1" item makes cl_ing VISIBLE and sets cl_no_plan, rv_all_plan and the message to GONE.

The cases that already work keep their result. One item with "1" and one with "0" still show both grouped sections and hide the full list. Three items with "0" still go to allPlanAdapter as the whole response, in the order the response gives them. In both cases the only addition is that the message is set to GONE, which matters when an earlier response was empty and a plan has been created since.

Adapter updates stay tied to what is about to be shown. When a plan is in use, both grouped adapters get their lists and a notifyDataSetChanged call, even if noPlans is empty, so noPlanAdapter never keeps rows from an earlier load. Otherwise allPlanAdapter gets the response if it is not null. After a null response it may still hold old rows, but its RecyclerView is GONE, and the next response that shows it supplies new data in the same call.

The screen is opened from both DataEntryV4Activity and MainHomeV4Fragment with a plain intent, and neither needs to pass anything new. The public adapter and list fields keep their names and types, and the new members are private. Two existing comments do need to change, because the file header and the comment about null or empty responses both describe the behaviour I am replacing.

A test should feed the handler a sequence of responses rather than a single one, since the worst fault is state carried over between loads. I would pin down four steps on the same activity: items with "1" and "0", then an empty list, then null data, then items with "0" only. After each step it should check the visibility of the three existing views and the message. A separate case with only "1" items should check that cl_no_plan is GONE.

@@ -2,15 +2,20 @@
  * Shows the user's health plans from a remote service, either grouped into plans in use and plans
  * not in use, or as one full list when none is in use. initView gives each of the three
  * RecyclerViews its own adapter. onResume then calls initData on every return to the screen. The
- * response items are sorted into the ingPlans and noPlans fields by useStatus. Which sections are
- * visible, and which adapters get new data, depends on whether ingPlans ends up empty. The bucket
- * lists are fields kept across reloads, so each successful response clears them before refilling.
+ * response items are sorted into the ingPlans and noPlans fields by useStatus. A section is shown
+ * only when it has plans to list, and a short message takes the place of all sections when the
+ * response holds no plan at all. The bucket lists are fields kept across reloads, so each
+ * successful response clears them before refilling.
  */
 package com.galmelix.dhealth.v4.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,16 @@
      * Tag for log lines, taken from the runtime class name.
      */
     private val TAG = this.javaClass.name
+    /**
+     * Message shown when a successful response holds no plan. It is built in code by initView, so
+     * it is null until then.
+     */
+    private var emptyPlanView: TextView? = null
+
+    companion object {
+        private const val EMPTY_PLAN_TEXT = "No health plans yet"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_health_plan
     }
@@ -66,6 +81,7 @@
         findViewById<RecyclerView>(ViewIds.rv_plan_ing).adapter = ingPlanAdapter
         findViewById<RecyclerView>(ViewIds.rv_no_plan).adapter = noPlanAdapter
         findViewById<RecyclerView>(ViewIds.rv_all_plan).adapter = allPlanAdapter
+        addEmptyPlanView()
         val backView: View = findViewById<ImageView>(ViewIds.iv_back)
         // Minimum gap in milliseconds between accepted back clicks; the last accepted time is read
         // and written through the lastClickTime extension property on the view.
@@ -91,6 +107,51 @@
 
     }
 
+    /**
+     * Lays the message for an empty plan list over the middle of the screen. It stays hidden until
+     * a response shows that there is nothing to list.
+     */
+    private fun addEmptyPlanView() {
+        val view = TextView(this)
+        view.text = EMPTY_PLAN_TEXT
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        emptyPlanView = view
+    }
+
+    /**
+     * Shows the parts of the screen that have something to list, after ingPlans and noPlans have
+     * been refilled from healthListEntity. Every part is set on each call, so nothing is left over
+     * from an earlier response.
+     */
+    private fun showPlans(healthListEntity: HealthListEntity?) {
+        val hasIngPlans = ingPlans.isNotEmpty()
+        val hasNoPlans = noPlans.isNotEmpty()
+        // The grouped sections need at least one plan in use; otherwise the whole response goes to
+        // rv_all_plan. For example, three items all with status "0" show as three rows there.
+        setShown(findViewById<ConstraintLayout>(ViewIds.cl_ing), hasIngPlans)
+        setShown(findViewById<ConstraintLayout>(ViewIds.cl_no_plan), hasIngPlans && hasNoPlans)
+        setShown(findViewById<RecyclerView>(ViewIds.rv_all_plan), !hasIngPlans && hasNoPlans)
+        setShown(emptyPlanView, !hasIngPlans && !hasNoPlans)
+        if (hasIngPlans){
+            ingPlanAdapter?.setNewData(ingPlans)
+            noPlanAdapter?.setNewData(noPlans)
+            ingPlanAdapter?.notifyDataSetChanged()
+            noPlanAdapter?.notifyDataSetChanged()
+        }else if (healthListEntity != null){
+            allPlanAdapter?.setNewData(healthListEntity)
+            allPlanAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
         // The request is composed with RxLifecycleUtils.bindLifecycle on this activity before
         // subscribing.
@@ -105,8 +166,8 @@
                     ingPlans.clear()
                     noPlans.clear()
                     healthListEntity?.let {
-                        // A null or empty response leaves the buckets cleared but changes neither
-                        // view visibility nor adapter data.
+                        // A null or empty response leaves both buckets cleared, which showPlans
+                        // takes to mean that there is nothing to list.
                         if (!it.isNullOrEmpty()){
                             it.forEach {
                                 // useStatus is compared as a string, so items with statuses "1",
@@ -118,31 +179,9 @@
                                 }
                             }
                             LogUtils.logInfoTagged(TAG, "ingPlan===${ ingPlans?.toString()}")
-                            // With no plan in use, both grouped sections are hidden and the whole
-                            // response goes to rv_all_plan. For example, three items all with
-                            // status "0" show as three rows in the full list.
-                            if (ingPlans.isNullOrEmpty()){
-                                findViewById<ConstraintLayout>(ViewIds.cl_ing).visibility = View.GONE
-                                findViewById<ConstraintLayout>(ViewIds.cl_no_plan).visibility = View.GONE
-                                findViewById<RecyclerView>(ViewIds.rv_all_plan).visibility = View.VISIBLE
-                                allPlanAdapter?.setNewData(healthListEntity)
-                                allPlanAdapter?.notifyDataSetChanged()
-
-                            }else{
-                                // With at least one plan in use, the grouped sections are shown
-                                // and the full list is hidden, so only one presentation is visible
-                                // at a time.
-                                findViewById<ConstraintLayout>(ViewIds.cl_ing).visibility = View.VISIBLE
-                                findViewById<ConstraintLayout>(ViewIds.cl_no_plan).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(ViewIds.rv_all_plan).visibility = View.GONE
-                                ingPlanAdapter?.setNewData(ingPlans)
-                                noPlanAdapter?.setNewData(noPlans)
-                                ingPlanAdapter?.notifyDataSetChanged()
-                                noPlanAdapter?.notifyDataSetChanged()
-
-                            }
                         }
                     }
+                    showPlans(healthListEntity)
                 }
             })
 
